The call screen ignores every SDK event that arrives while it is paused. If the peer rejects the call, the connection fails or the peer answers while another screen briefly covers ours, that news is lost for good: the user comes back to a call that is already dead, or to an answered one whose audio was never started. These events should take effect when they arrive, whether or not the call screen is in front. Once the screen is closing or has been destroyed, late events should do nothing, so that audio is not started again on a finished call.

onReceiveEvent only builds and sends a message when isBack is false. onPause sets that flag and onResume clears it, so for the whole time the activity is paused an event is neither handled nor remembered. The comment in the method says so plainly: dropped, not queued for later. Nothing in onResume asks what happened in the meantime, so the loss is permanent unless the SDK repeats the event, which I have no reason to assume.

That would be tolerable if the events were only cosmetic, but they carry the state of the call. The handler's own comment says that -2, 10 and 11 end the screen and that 7 and 8 start audio. A pause is also an ordinary thing during a call: a permission prompt, a look at another app, the screen being switched off. The other side does not wait for us to come back before it answers or declines.

Take event 10, a rejection, arriving while paused. Today isBack is true, the condition !isBack is false, and the method returns having done nothing; after onResume the user is still on a call the peer has refused. With the guard gone, a message with what set to 10 reaches the handler, the activity is not yet finishing, and the screen ends straight away. Event 7 is the opposite case: today the answer is discarded and audio does not start from it, whereas afterwards the handler gets it and starts audio while we are still paused.

The loss reaches beyond this screen too. ObserverProvider branches on VideoActivityNew.isChatting(), so a call screen that lingers after a rejection probably makes the user look busy to later callers. Ending the activity when the event arrives, and not when the user happens to return, shortens that window as well.

The obvious alternative is to hold events in a list while paused and replay them in onResume. I decide against it. A rejected call would keep its resources until the user came back, and an answered call would stay silent for just as long. It would also need a list shared between onResume and onReceiveEvent, which is probably called on an SDK thread, and so some locking. Letting through only the ending events is another option, but then an answer would still be lost. Since onReceiveEvent just fills a Message and hands it to the handler, sending it at any time is safe, and isBack has no purpose left. I drop the field and both assignments so that no unused state stays behind.

The flag does have one useful side effect that I must keep. Once finish() has been called and the activity is paused, it stops late events from starting audio on a call that is being torn down. I replace that with an explicit isFinishing() check at the top of the message handling. It belongs there and not in onReceiveEvent, because the handler runs on the thread that owns the activity's state, and because it also catches a message queued just before finish().

isFinishing() does not cover an activity destroyed by the system in order to be recreated. For that, onDestroy clears whatever is still waiting in the handler, after the listener has been unregistered and before release(). Without it, a queued 7 or 8 could start audio after the SDK side has been released. The handler belongs to this activity alone, so passing null to removeCallbacksAndMessages takes away nobody else's work.

A test should pause the activity, deliver event 10, let the main looper run and assert that the activity is finishing; the present code fails that. A second should call finish(), deliver event 7 and check that audio is not started, and a third should destroy the activity with a message still queued and see that nothing is handled. On a device it still has to be checked how starting audio behaves when the app is fully in the background, since newer Android versions restrict microphone use there.

@@ -74,11 +74,6 @@
 	private int chatType = 0;
 	private boolean mReceive;
 
-	/**
-	 * True between onPause and onResume; while it is set, onReceiveEvent drops SDK events instead
-	 * of queuing them.
-	 */
-	private boolean isBack = false;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private BaseEventForVideoChatObserver baseEventForVideoChatObserver = new BaseEventForVideoChatObserver();
@@ -541,8 +536,6 @@
 	@Override
 	protected void onResume()
 	{
-		this.isBack = false;
-
 		// resume 的时候开启监听
 		startOrientationListener();
 
@@ -562,7 +555,6 @@
 
 	@Override
 	protected void onPause() {
-		this.isBack = true;
 		super.onPause();
 
 		// Undoes the registrations from onResume and also clears the scene-command observer.
@@ -601,6 +593,10 @@
 			}
 		}
 
+		// Events still waiting in the queue must not start audio again once the SDK side has been
+		// released.
+		handler.removeCallbacksAndMessages(null);
+
 		// The SDK-side release runs after the action is closed, and the static flag is cleared
 		// after that.
 		release();
@@ -615,19 +611,17 @@
 	@Override
 	public void onReceiveEvent(int event, long fromAccount, byte[] detail)
 	{
-		// Events arriving while paused are dropped, not queued for later.
-		if (!isBack)
-		{
-			Message msg = new Message();
-			msg.what = event;
-			Bundle data = new Bundle();
-			data.putLong("fromAccount", fromAccount);
-			data.putByteArray("detail", detail);
-			msg.setData(data);
-			// The account and raw detail bytes travel in the Bundle; handleMessage reads back only
-			// the account.
-			handler.sendMessage(msg);
-		}
+		// Events are passed on while the screen is paused too: a rejection, a failed connection or
+		// an answer from the peer must take effect even when another screen covers this one.
+		Message msg = new Message();
+		msg.what = event;
+		Bundle data = new Bundle();
+		data.putLong("fromAccount", fromAccount);
+		data.putByteArray("detail", detail);
+		msg.setData(data);
+		// The account and raw detail bytes travel in the Bundle; handleMessage reads back only
+		// the account.
+		handler.sendMessage(msg);
 
 	}
 
@@ -637,6 +631,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handler.handleMessage|current thread="+Thread.currentThread());
+
+			// The call is already being closed, so a late event must not start audio again.
+			if (isFinishing()) {
+				Log.d(TAG, "【VV】界面正在关闭，忽略事件：" + msg.what);
+				return;
+			}
 
 			// Falls back to 0 if the Bundle has no account.
 			long fromAccount = msg.getData().getLong("fromAccount", 0);
